Columns in the EPG adapter only take their look and size at the moment they are first built. If the dimensions, resources or separator color are set after some columns exist, those columns keep the old values, and so do any recycled ones. If columns are built before the parent AdapterView has been measured, they stay zero-sized for good. I want every column, new or recycled, to reflect the current settings and the parent's current measured size when it is bound. Changing a setting should also refresh the columns already on screen. Callers should no longer have to get the call order exactly right.

Today getView does all of the layout work inside the convertView == null branch. That one branch reads m_iconHeight, m_iconVPadding, m_iconBgRes, m_separatorRes, m_separatorHeight, m_separatorColor and m_epgHPadding. It also sizes the outer LinearLayout from m_parent.getMeasuredWidth() / m_itemsPerPage and m_parent.getMeasuredHeight(). Once the column exists, the else branch only logs "recycling", and the shared code below it refills the list and the icon. The header comment states the consequence directly: setters must run before columns are created, a recycled column keeps what it was built with, and the parent must already be measured.

That is a fragile contract for an adapter handed to an AdapterView. The view can ask for children during its first layout pass, before the host code has set anything up. Its measured size can also change later, for example on rotation or a resize of the container.

Take a concrete case. The adapter is built with itemsPerPage 2, and the parent measures 1080 by 600 only after the first columns were created. With the present lines, those first columns were given layout params of 0 by 0. Every later bind of them goes through the else branch, so they stay 0 by 0 until the AdapterView throws them away and asks for fresh ones.

The same staleness applies to styling. Suppose setDimensionsAndResources(2, 60, 4, 8, ...) arrives after the first columns were built. The int fields were still 0 when those columns were built. They therefore carry a 0-high icon area and a 0-high separator, and nothing ever corrects that.

The cause is that building the structure and applying the values are fused into one step. My fix is to split them. The creation branch only assembles the views: icon inside a RelativeLayout, separator, inner ListView, vertical LinearLayout. It also sets the properties that never depend on the setters: the click listener, the empty selector, the cache color hint and the null divider.

Everything that depends on settings moves into a styling method. It sets the icon and icon-holder heights, the icon padding and background, the list background, the margin-or-padding inset, and the separator height and color. Sizing moves into a separate method that recomputes the column width and height from the parent on each bind.

To do this, the ViewHolder has to remember more than the icon and the list. It also needs the separator, the icon holder and the column itself, because the styling and sizing code has to reach them on a recycled view without searching children. The tag already stores the holder, so this fits the existing pattern.

I could restyle every column on every bind. It would be correct, but each height in it is applied through setLayoutParams, which requests a layout each time, and binds happen constantly while scrolling. Instead I keep a version counter on the adapter and another on each holder. Both setters bump the adapter's counter, and a bind restyles only when the holder's number differs. A fresh holder starts at -1 while the adapter starts at 0, so every new column is styled exactly once on its first bind.

Sizing is different: the parent's measurement can change without any setter being called, so it is checked on every bind. It only writes new layout params when the width or height actually differs. That avoids needless requestLayout calls while the AdapterView is laying out.

For the size check I read the column's current layout params and mutate their width and height rather than building new ViewGroup.LayoutParams. The AdapterView probably converts a child's params to its own subclass when it adds the view. Replacing them with a plain ViewGroup.LayoutParams would then discard that, while mutating the two fields keeps whatever type the parent installed. The same reasoning applies to the icon, separator, icon-holder and list params. The icon was added to a RelativeLayout with RelativeLayout params, and the others were set as LinearLayout params before being added to the LinearLayout. So reading and writing them back through setLayoutParams is safe, and the cast to LinearLayout.LayoutParams for the list holds.

The inset branch needs care. With one item per page, the list gets horizontal margins. Otherwise it spans the whole column and gets padding instead, so its background reaches the edges. m_itemsPerPage is fixed at construction, so a column never switches branch. Each restyle fully overwrites its own side with the current m_epgHPadding. That means I do not need to reset the other side, and I keep the existing comments on both branches.

The setters should also make the change visible without the caller doing anything extra, so both call notifyDataSetChanged after bumping the version. An attached AdapterView then rebinds what is on screen, and the restyle happens through the normal getView path. With no observer registered, as when setDimensionsAndResources runs right after construction, the notification is harmless.

Nothing else callers rely on changes. The constructor signature, setItems, getCount, getItem, the icon tag carrying the item's JSON for the shared click listener, the per-bind ArrayAdapter using m_epgRowRes, and the ImageLoader call all stay as they are. A caller that builds the adapter, calls setDimensionsAndResources with 2, 60, 4, 8 and two color resources, then setItems with two objects, still gets a count of 2 and the same clicked tags.

Redoing the two earlier examples under the new lines shows the effect. Columns created before the parent is measured still start at 0 by 0, since the parent reports 0. Once the parent measures 1080 by 600, their next bind finds params of 0 by 0 against a wanted 540 by 600 and updates them. For the late setter, the columns were first styled at version 0 with zero heights. The setter moves the adapter to version 1 and notifies, and the next bind sees 0 against 1 and applies the 60-pixel icon area, the 2-pixel separator and the 4-pixel icon padding.

The comments need mending as well. The header no longer claims setters must run first or that recycled columns keep their build-time look. The "Only new columns read the dimension and resource fields" remark goes away. The sizing example moves next to the method that now does the sizing.

A test should pin down two things. First, build a column with getView(0, null, parent) before any setter, then call setDimensionsAndResources and bind that same view again as convertView. The separator's layout height should then be the new value, and the icon area's height should be the new icon height. Second, force a measurement on the parent, rebind the column, and check that its layout width equals the parent's measured width divided by the items-per-page count.

@@ -1,11 +1,12 @@
 /*
  * Presents a JSON array as columns, one per item, each built in code as a vertical stack of an
  * icon area, a colored separator strip and a nested ListView holding the item's "items" strings.
- * The setters must run before columns are created, because sizes, paddings, resources and colors
- * are read only when a new column is built; a recycled column keeps what it was built with. Each
- * column's size comes from the parent AdapterView's measured size, with the width divided by the
- * items-per-page count, so the parent must already be measured. On every bind, the column's list
- * and icon image are refilled from that item's JSON.
+ * Sizes, paddings, resources and colors may be set at any time: each setter marks the current look
+ * as changed and notifies the adapter, and a column whose look is older is restyled on its next
+ * bind, whether it is new or recycled. Each column's size comes from the parent AdapterView's
+ * measured size, with the width divided by the items-per-page count, and is checked again on
+ * every bind, so a column built before the parent was measured grows once the parent has a size.
+ * On every bind, the column's list and icon image are refilled from that item's JSON.
  */
 package ro.garnerio.android.commonlibrary;
 
@@ -66,6 +67,12 @@
 
     View.OnClickListener m_clickListener;
 
+    /**
+     * Bumped by every setter that changes how a column looks, so a bound column can tell whether
+     * its look is out of date.
+     */
+    int m_styleVersion;
+
     public EpgAdapter(Context context, AdapterView<ListAdapter> parent, int itemsPerPage, ImageLoader.ImageLoaderDelegate imageDelegate, View.OnClickListener clickListener) {
         m_items = new JSONArray();
         m_epgRowRes = android.R.layout.simple_list_item_1;
@@ -93,11 +100,22 @@
         m_epgHPadding = epgHPadding;
         m_iconBgRes = iconBackgroundResource;
         m_separatorRes = separatorResource;
+        styleChanged();
     }
 
     public void setEpgRowResourceAndSeparatorHolderColor(int epgRowResource, int separatorHolderColor) {
         m_epgRowRes = epgRowResource;
         m_separatorColor = separatorHolderColor;
+        styleChanged();
+    }
+
+    /**
+     * Marks every existing column as out of date and asks the parent to rebind, so the new values
+     * show on columns that are already on screen.
+     */
+    private void styleChanged() {
+        m_styleVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,67 +143,58 @@
     private class ViewHolder {
         public ImageView icon;
         public ListView epg;
+        public View separator;
+        public RelativeLayout iconHolder;
+        public LinearLayout column;
+        // -1 until the first bind, so a new column is always styled once.
+        public int styleVersion = -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only new columns read the dimension and resource fields.
+        // New columns only get their structure here; sizes, paddings, resources and colors are
+        // applied below, for new and recycled columns alike.
         if(convertView == null) {
             holder = new ViewHolder();
             holder.icon = new ImageView(m_context);
-            holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_iconHeight));
-            holder.icon.setPadding(0, m_iconVPadding, 0, m_iconVPadding);
-            holder.icon.setBackgroundResource(m_iconBgRes);
+            holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             holder.icon.setOnClickListener(m_clickListener);
 
-            LinearLayout.LayoutParams epgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.epg = new ListView(m_context);
-            holder.epg.setLayoutParams(epgParams);
-            // The inner list shows no selection highlight, cache-color tint or dividers, and its
-            // background is the same resource as the icon area.
+            holder.epg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The inner list shows no selection highlight, cache-color tint or dividers.
             holder.epg.setSelector(new ColorDrawable(0));
             holder.epg.setCacheColorHint(0);
             holder.epg.setDivider(null);
-            holder.epg.setBackgroundResource(m_separatorRes);
-            if(m_itemsPerPage == 1) {
-                // we need to make it look nice when we have a single item on screen, else if we have 2 the epgs will align
-                epgParams.setMargins(m_epgHPadding, 0, m_epgHPadding, 0);
-            } else {
-                // Here the list still spans the whole column, so its background reaches the edges
-                // and only the rows are inset; the margin branch narrows the list and its
-                // background together.
-                holder.epg.setPadding(m_epgHPadding, 0, m_epgHPadding, 0);
-            }
-
-            View separator = new View(m_context);
-            separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_separatorHeight));
-            separator.setBackgroundColor(m_separatorColor);
-
-            RelativeLayout iconHolder = new RelativeLayout(m_context);
-            iconHolder.addView(holder.icon);
-            iconHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_iconHeight));
-            iconHolder.setBackgroundResource(m_separatorRes);
-
-            LinearLayout epgHolder = new LinearLayout(m_context);
-            epgHolder.setOrientation(LinearLayout.VERTICAL);
-            // Example: a parent measured 1080 by 600 with 2 items per page gives columns of 540 by
-            // 600; before the parent is measured, both values are 0.
-            epgHolder.setLayoutParams(new ViewGroup.LayoutParams(m_parent.getMeasuredWidth() / m_itemsPerPage, m_parent.getMeasuredHeight()));
+
+            holder.separator = new View(m_context);
+            holder.separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            holder.iconHolder = new RelativeLayout(m_context);
+            holder.iconHolder.addView(holder.icon);
+            holder.iconHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            holder.column = new LinearLayout(m_context);
+            holder.column.setOrientation(LinearLayout.VERTICAL);
+            holder.column.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             // The tag stores the holder, so a recycled column can be rebound without searching its
             // children.
-            epgHolder.setTag(holder);
-            epgHolder.addView(iconHolder);
-            epgHolder.addView(separator);
-            epgHolder.addView(holder.epg);
-
-            convertView = epgHolder;
+            holder.column.setTag(holder);
+            holder.column.addView(holder.iconHolder);
+            holder.column.addView(holder.separator);
+            holder.column.addView(holder.epg);
+
+            convertView = holder.column;
             Log.i("EpgAdapter", "creating #" + position + " with height=" + m_parent.getMeasuredHeight() + " width="+ m_parent.getMeasuredWidth());
         } else {
             Log.i("EpgAdapter", "recycling #" + position);
         }
 
         holder = (ViewHolder)convertView.getTag();
+        if(holder.styleVersion != m_styleVersion)
+            applyStyle(holder);
+        applyColumnSize(holder);
 
         // A missing or non-object entry becomes an empty object, and a missing "items" array an
         // empty one, so a malformed item shows an empty list instead of failing.
@@ -207,4 +216,59 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the current dimensions, resources and colors to a column, whether it is new or was
+     * built before a setter ran.
+     */
+    private void applyStyle(ViewHolder holder) {
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        iconParams.height = m_iconHeight;
+        holder.icon.setLayoutParams(iconParams);
+        holder.icon.setPadding(0, m_iconVPadding, 0, m_iconVPadding);
+        holder.icon.setBackgroundResource(m_iconBgRes);
+
+        // The inner list's background is the same resource as the icon area.
+        holder.epg.setBackgroundResource(m_separatorRes);
+        LinearLayout.LayoutParams epgParams = (LinearLayout.LayoutParams)holder.epg.getLayoutParams();
+        if(m_itemsPerPage == 1) {
+            // we need to make it look nice when we have a single item on screen, else if we have 2 the epgs will align
+            epgParams.setMargins(m_epgHPadding, 0, m_epgHPadding, 0);
+        } else {
+            // Here the list still spans the whole column, so its background reaches the edges
+            // and only the rows are inset; the margin branch narrows the list and its
+            // background together.
+            holder.epg.setPadding(m_epgHPadding, 0, m_epgHPadding, 0);
+        }
+        holder.epg.setLayoutParams(epgParams);
+
+        ViewGroup.LayoutParams separatorParams = holder.separator.getLayoutParams();
+        separatorParams.height = m_separatorHeight;
+        holder.separator.setLayoutParams(separatorParams);
+        holder.separator.setBackgroundColor(m_separatorColor);
+
+        ViewGroup.LayoutParams iconHolderParams = holder.iconHolder.getLayoutParams();
+        iconHolderParams.height = m_iconHeight;
+        holder.iconHolder.setLayoutParams(iconHolderParams);
+        holder.iconHolder.setBackgroundResource(m_separatorRes);
+
+        holder.styleVersion = m_styleVersion;
+    }
+
+    /**
+     * Sizes a column from the parent's current measured size, so columns built before the parent
+     * was measured, or before it changed size, catch up on their next bind.
+     */
+    private void applyColumnSize(ViewHolder holder) {
+        // Example: a parent measured 1080 by 600 with 2 items per page gives columns of 540 by
+        // 600; before the parent is measured, both values are 0.
+        int width = m_parent.getMeasuredWidth() / m_itemsPerPage;
+        int height = m_parent.getMeasuredHeight();
+        ViewGroup.LayoutParams params = holder.column.getLayoutParams();
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.column.setLayoutParams(params);
+        }
+    }
 }
